The order dashboard always lists orders in the order they come back from the database, so the oldest order sits at the top and the newest one ends up at the bottom. As orders pile up, whoever checks the dashboard has to scroll to the end to see what just arrived. Add a way, from the screen's menu, to switch the list to show the newest orders first and back again. The list should keep updating live in whichever order is chosen, and the choice should survive a screen rotation.

Right now the activity registers a ValueEventListener on "oder_info". On every callback it clears moders, adds one userhelperclass per child of the snapshot in the order snapshot.getChildren() yields them, and calls notifyDataSetChanged on the adapter. The reference has no query on it, so the children come back ordered by key. If the orders are written with push keys, which is probably the case, key order is creation order, so the oldest order is first and the newest is last. Nothing on the screen lets a user change that.

I want an option in the options menu, a checkable "Newest first" item. The menu can be built in code with menu.add, which avoids needing a new menu resource, and a checkable item shows the current state directly. Another button would mean changing the layout. Sorting the rows by some timestamp field of userhelperclass would depend on fields I would have to check first. Reversing the list needs nothing beyond what this class already has.

The state is one boolean, mNewestFirst, defaulting to false so the screen behaves exactly as it does now until someone taps the item. In onDataChange, after the loop fills moders, I reverse the list with Collections.reverse if the flag is set, then notify the adapter. When the user toggles the item I flip the flag, update the check mark, reverse moders in place and notify again. The list always holds one snapshot in one of two orders, so reversing it is exactly the switch and there is no need to wait for or trigger a new fetch. Reversing in place also respects the rule in the moders comment that the list object the adapter holds is never replaced.

To notify from the menu handler I need the adapter outside onCreate. Today it is a local named adpter that the anonymous listener captures. I turn it into a field, mAdpter, and use it both in setAdapter and in onDataChange, so there is one reference instead of a local plus a copy. Firebase delivers callbacks on the main thread, and menu clicks also arrive there, so the flag and the list are never touched from two threads at once.

For rotation I save the flag in onSaveInstanceState under a constant key and read it back in onCreate before the adapter and listener are set up. The recreated activity attaches a fresh listener, its first callback carries the full node, and onDataChange applies the restored order to it. onCreateOptionsMenu reads the flag when it builds the item, so the check mark matches after recreation too. A fixed item id constant identifies the item in onOptionsItemSelected. Any other id falls through to super so other menu handling stays as it is.

Edge cases: toggling before the first callback reverses an empty list, which does nothing, and the first snapshot is then laid out in the new order. A snapshot with a single order looks the same either way. The item only shows if the activity's theme provides an action bar. That is probably true for the app's default AppCompat theme, but it still has to be checked. The add button, the onCancelled toast and the removal of the listener in onDestroy are unaffected.

An example: the node holds children k1 → A, k2 → B, k3 → C. Under the present code, and under the new code with the flag off, moders is [A, B, C]. With the flag on, the same callback gives [C, B, A]. If k4 → D then arrives while the flag is on, the listener rebuilds from the full snapshot as [A, B, C, D] and reverses it to [D, C, B, A], so the newest order is at the top. Toggling off gives [A, B, C, D] again.

The activity test builds the activity with Robolectric's setup(), and that keeps working. A test should check that the menu contains the unchecked item, that selecting it checks the item and reverses whatever the adapter shows, that selecting it again restores the original order, and that recreating the activity keeps the flag.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Dashboard: a live list of the orders under "oder_info", and a button that opens file_selector
@@ -35,6 +38,11 @@
      * place and never replaced; a new list would leave the adapter showing the old one.
      */
     private final ArrayList<userhelperclass> moders = new ArrayList<>();
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+    /** When true the orders are shown with the most recently added one at the top. */
+    private boolean mNewestFirst;
+    private oder_adpter mAdpter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.oders_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        oder_adpter adpter = new oder_adpter(this, moders);
-        recyclerView.setAdapter(adpter);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        mAdpter = new oder_adpter(this, moders);
+        recyclerView.setAdapter(mAdpter);
 
         Button add_product = findViewById(R.id.add_product);
         add_product.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), file_selector.class)));
@@ -61,7 +72,11 @@
                 for (DataSnapshot postsnapshot : snapshot.getChildren()) {
                     moders.add(postsnapshot.getValue(userhelperclass.class));
                 }
-                adpter.notifyDataSetChanged();
+                // Children arrive oldest first; flip them when the newest should be on top.
+                if (mNewestFirst) {
+                    Collections.reverse(moders);
+                }
+                mAdpter.notifyDataSetChanged();
             }
 
             @Override
@@ -72,6 +87,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(mNewestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            mNewestFirst = !mNewestFirst;
+            item.setChecked(mNewestFirst);
+            // The list holds one snapshot in one of two orders, so flipping it is the switch.
+            Collections.reverse(moders);
+            mAdpter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the listener would keep the destroyed activity and its adapter reachable
